The country form keeps a separate list-position field for each of its twenty-one countries. It converts between country codes and list positions through two long, hand-matched ternary chains, one in the constructor and one in the OK handler. Adding, removing or renaming a country means touching four places that must agree exactly. A slip in any of them silently selects or saves the wrong country. The mapping should live in one place, with each code written once next to its label. Behaviour must stay exactly as it is: ordering, preselection, the fallback to Russia, and the saved codes.

Today the form builds one exclusive country list in two groups. In English the western group comes first; otherwise the eastern group does. Every `append` result is stored in its own field, `ruIndex` through `seIndex`, which makes twenty-one int fields. The constructor then turns `m.country` into a position with a twenty-one-level nested ternary that compares the code against each literal and returns the matching field. It falls back to `ruIndex`. On OK, `commandAction` runs the mirror image: it compares `getSelectedIndex()` against each field in turn and produces the literal code, falling back to `"ru"`.

The weakness is that each country is spelled out four times: the field declaration, the append call, the forward chain and the reverse chain. Nothing ties them together. If "de" is mapped to `deIndex` in one chain and "de" to `nlIndex` in the other, everything still compiles. The result is that choosing Germany saves the Netherlands. The deeply nested parentheses also make a missing or extra branch hard to spot by eye.

The relationship the chains encode is simple. Each list position corresponds to exactly one country code, fixed at the moment the label is appended. So I want a single table indexed by list position that holds the code. Both directions then read that table. The forward direction scans it for the stored code, and the reverse direction indexes it directly.

I will declare `countryCodes` as a `String[]` sized by a `COUNTRY_COUNT` constant of 21 (ten eastern plus eleven western entries). A small private helper, `addCountry(cg, code, label)`, appends the label, writes the code into the array at the returned position, and returns that position. `addWesternCountries` and `addEasternCountries` keep their names and their fixed append order. Each of their lines now reads as one call pairing a code literal with its `MainScreen` label, so the code and the label sit side by side.

I keep exactly one of the old position fields, `ruIndex`, because the constructor still needs Russia's position as the fallback for an unknown code. The eastern group sets it from the helper's return value. The other twenty fields become unnecessary, since the table carries the same information. They are private, so no other class can depend on them.

I considered a few alternatives. One was a `Vector` of codes appended in step with the choice group, relying on the vector index matching the list position. That works only while both start empty, and it quietly assumes `append` returns consecutive positions from zero. Storing into the array at the position `append` actually returns keeps the same guarantee the old fields had. Another option was static parallel arrays of codes and labels. That doesn't fit, because the labels are read from `MainScreen` at construction time and change with the interface language, so they cannot be captured once statically. The order would also still have to be split by language. Keeping the two add methods with per-line calls preserves the visible ordering logic as it is.

The forward lookup becomes a loop. It starts from `selectedIndex = ruIndex`, walks positions 0 to `COUNTRY_COUNT - 1`, and stops at the first position whose code equals `country`. I call `country.equals(countryCodes[i])` rather than the reverse. That way a null `country` still throws at the first comparison, just as the first branch of the old chain did. The lookup comment already states that Main gives country a non-null value, and I keep that remark. Because every code appears once, "first match" and "the old matching branch" give the same position.

The reverse lookup reads `countryCodes[selectedIndex]` when the position is within 0 to `COUNTRY_COUNT - 1` and the slot is filled, and otherwise yields `"ru"`. In the old chain, a position matching no field also fell through to `"ru"`. The only such position an exclusive group can really report is -1, which is returned when nothing is selected. The bounds check covers -1 and anything above the table. The null check covers a slot that was never filled, although with all twenty-one appends done every slot from 0 to 20 is set.

Here is a concrete case. In English ordering the western group is appended first, so "gb" lands at 0, "at" at 1 and "de" at 2. With `m.country` equal to "de`", the old chain returned `deIndex`, which is 2. The new loop finds "de" at `countryCodes[2]` and also yields 2, so the third entry is highlighted either way. Then the eastern group follows, and `ruIndex` becomes 11.

The reverse direction works the same way. In Russian ordering the eastern ten occupy 0 to 9, so `countryCodes[10]` holds "gb". If the user leaves position 10 selected, the old chain matched `gbIndex == 10` and produced "gb". The new code reads "gb" straight from the table. For an unknown stored code such as "xx", both old and new constructor code highlight `ruIndex`. That is 0 in Russian ordering and 11 in English ordering.

The comments need updating alongside the logic. The file header describes index fields and "matching ternary chains", which will no longer be true. It should say that codes are recorded per position in one table, and that both add methods must have run before the table is read. The constructor comment saying the lookup "reads every index field" needs the same treatment. So do the example comments in both lookups, which mention `deIndex` and `gbIndex`, and the field comments that describe position numbering. I move the useful numbering facts, such as Russia at 0 or 11 and Great Britain at 0 or 10, onto the new table's comment so they are not lost.

Nothing outside the class changes. The constructor signature, the public `returnScreen` field, the order of items appended to the form (language group first when requested, then the country group) and the OK flow all stay as they are. Callers construct the form with `(app, false)` or `(app, true)`, those passing false assign `returnScreen` afterwards, and those calls continue to work. The codes passed to `Main.saveCountry` are the same literals as before, so stored data stays compatible.

A test should pin down the round trip in both orderings. For each of the twenty-one codes, set `m.country` to it, build the form, read the selected index, and confirm that pressing OK writes back the same code. It should also check that an unknown code preselects Russia, at position 0 under Russian and 11 under English. Finally, it should check that the entry at position 10 in Russian ordering saves "gb", which guards against any drift between labels and codes.

@@ -2,9 +2,9 @@
  * Builds a form with an exclusive country list, optionally preceded by a Russian/English language
  * list, and on OK writes the chosen country code back into the application and persists it. The
  * constructor appends two groups of countries in an order that depends on the current interface
- * language and stores each entry's list position in an index field. The constructor and
- * commandAction then translate between country codes and these positions through matching ternary
- * chains, so both add methods must have run before either chain is used. After OK the form either
+ * language and records each entry's country code at the list position it was appended to. The
+ * constructor and commandAction then translate between country codes and these positions through
+ * that single table, so both add methods must have run before it is read. After OK the form either
  * rebuilds the main screen in the newly chosen language or refreshes it and returns to
  * returnScreen.
  */
@@ -48,39 +48,18 @@
      */
     private int englishLanguageIndex;
     
-    // Индексы ВОСТОЧНЫХ стран (СНГ и Прибалтика)
+    // Число стран в списке: десять восточных и одиннадцать западных
+    private static final int COUNTRY_COUNT = 21;
+    /**
+     * Country code stored at each list position, filled by addCountry as entries are appended.
+     * With Russian ordering "ru" is at 0, "lv2" at 9, "gb" at 10 and "se" at 20; with English
+     * ordering "gb" is at 0 and the eleven western entries come first, so "ru" is at 11.
+     */
+    private final String[] countryCodes = new String[COUNTRY_COUNT];
+    /**
+     * Position of Russia, used when the stored code matches no entry.
+     */
     private int ruIndex;    // Россия
-    /**
-     * Each index is the position returned by ChoiceGroup.append. With Russian ordering Russia is 0
-     * and Latvia 2 is 9; with English ordering the eleven western entries come first, so Russia
-     * becomes 11.
-     */
-    private int uaIndex;    // Украина
-    private int ua2Index;   // Украина 2
-    private int kzIndex;    // Казахстан
-    private int kgIndex;    // Кыргызстан
-    private int tjIndex;    // Таджикистан
-    private int eeIndex;    // Эстония
-    private int ltIndex;    // Литва
-    private int lv1Index;   // Латвия 1
-    private int lv2Index;   // Латвия 2
-    
-    // Индексы ЗАПАДНЫХ стран (Европа)
-    private int gbIndex;    // Великобритания
-    /**
-     * With Russian ordering these follow the ten eastern entries, so Great Britain is 10 and
-     * Sweden 20; with English ordering Great Britain is 0.
-     */
-    private int atIndex;    // Австрия
-    private int deIndex;    // Германия
-    private int nlIndex;    // Нидерланды
-    private int esIndex;    // Испания
-    private int noIndex;    // Норвегия
-    private int plIndex;    // Польша
-    private int ptIndex;    // Португалия
-    private int fiIndex;    // Финляндия
-    private int czIndex;    // Чехия
-    private int seIndex;    // Швеция
     
     /**
      * Screen shown after OK when no language list is present; it is not set here, so the creator
@@ -128,8 +107,8 @@
         if(MainScreen.language.equals("en")) {
             // Английский: сначала Запад, потом Восток
             this.addWesternCountries(this.countryChoice);
-            // Both add calls must complete before the lookup below, because it reads every index
-            // field.
+            // Both add calls must complete before the lookup below, because it reads every entry
+            // of countryCodes.
             this.addEasternCountries(this.countryChoice);
         } else {
             // Русский: сначала Восток, потом Запад
@@ -140,30 +119,16 @@
         // Определяем выбранный индекс
         String country = m.country;
         // Maps the stored code to its list position; an unknown code falls back to Russia's
-        // position. Example: English ordering and country "de" give deIndex 2, so the third entry
+        // position. Example: English ordering and country "de" give position 2, so the third entry
         // is highlighted. Calling equals on a null code would throw; Main gives country a non-null
         // value before building this form.
-        this.selectedIndex = country.equals("ru") ? this.ruIndex : 
-                            (country.equals("ua") ? this.uaIndex : 
-                            (country.equals("ua2") ? this.ua2Index : 
-                            (country.equals("kz") ? this.kzIndex : 
-                            (country.equals("kg") ? this.kgIndex : 
-                            (country.equals("tj") ? this.tjIndex : 
-                            (country.equals("ee") ? this.eeIndex : 
-                            (country.equals("lt") ? this.ltIndex : 
-                            (country.equals("lv1") ? this.lv1Index : 
-                            (country.equals("lv2") ? this.lv2Index : 
-                            (country.equals("gb") ? this.gbIndex : 
-                            (country.equals("at") ? this.atIndex : 
-                            (country.equals("de") ? this.deIndex : 
-                            (country.equals("nl") ? this.nlIndex : 
-                            (country.equals("es") ? this.esIndex : 
-                            (country.equals("no") ? this.noIndex : 
-                            (country.equals("pl") ? this.plIndex : 
-                            (country.equals("pt") ? this.ptIndex : 
-                            (country.equals("fi") ? this.fiIndex : 
-                            (country.equals("cz") ? this.czIndex : 
-                            (country.equals("se") ? this.seIndex : this.ruIndex))))))))))))))))))));
+        this.selectedIndex = this.ruIndex;
+        for(int i = 0; i < COUNTRY_COUNT; i++) {
+            if(country.equals(this.countryCodes[i])) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
         // Passing true on an exclusive group moves the single selection to this entry.
         this.countryChoice.setSelectedIndex(this.selectedIndex, true);
         this.append(this.countryChoice);
@@ -179,20 +144,20 @@
      * Добавить западные страны (Европа)
      */
     private void addWesternCountries(ChoiceGroup cg) {
-        // Appended in a fixed order, each returned position saved so both ternary chains can map
-        // codes to positions and back; positions start at 0 or 10 depending on whether the eastern
-        // group came first.
-        this.gbIndex = cg.append(MainScreen.countryGb, null);
-        this.atIndex = cg.append(MainScreen.countryAt, null);
-        this.deIndex = cg.append(MainScreen.countryDe, null);
-        this.nlIndex = cg.append(MainScreen.countryNl, null);
-        this.esIndex = cg.append(MainScreen.countryEs, null);
-        this.noIndex = cg.append(MainScreen.countryNo, null);
-        this.plIndex = cg.append(MainScreen.countryPl, null);
-        this.ptIndex = cg.append(MainScreen.countryPt, null);
-        this.fiIndex = cg.append(MainScreen.countryFi, null);
-        this.czIndex = cg.append(MainScreen.countryCz, null);
-        this.seIndex = cg.append(MainScreen.countrySe, null);
+        // Appended in a fixed order, each code recorded at the position its label received so
+        // both lookups can map codes to positions and back; positions start at 0 or 10 depending
+        // on whether the eastern group came first.
+        this.addCountry(cg, "gb", MainScreen.countryGb);
+        this.addCountry(cg, "at", MainScreen.countryAt);
+        this.addCountry(cg, "de", MainScreen.countryDe);
+        this.addCountry(cg, "nl", MainScreen.countryNl);
+        this.addCountry(cg, "es", MainScreen.countryEs);
+        this.addCountry(cg, "no", MainScreen.countryNo);
+        this.addCountry(cg, "pl", MainScreen.countryPl);
+        this.addCountry(cg, "pt", MainScreen.countryPt);
+        this.addCountry(cg, "fi", MainScreen.countryFi);
+        this.addCountry(cg, "cz", MainScreen.countryCz);
+        this.addCountry(cg, "se", MainScreen.countrySe);
     }
     
     /**
@@ -201,16 +166,25 @@
     private void addEasternCountries(ChoiceGroup cg) {
         // Positions start at 0 with Russian ordering or at 11 when the eleven western entries were
         // appended first.
-        this.ruIndex = cg.append(MainScreen.countryRu, null);
-        this.uaIndex = cg.append(MainScreen.countryUa, null);
-        this.ua2Index = cg.append(MainScreen.countryUa2, null);
-        this.kzIndex = cg.append(MainScreen.countryKz, null);
-        this.kgIndex = cg.append(MainScreen.countryKg, null);
-        this.tjIndex = cg.append(MainScreen.countryTj, null);
-        this.eeIndex = cg.append(MainScreen.countryEe, null);
-        this.ltIndex = cg.append(MainScreen.countryLt, null);
-        this.lv1Index = cg.append(MainScreen.countryLv1, null);
-        this.lv2Index = cg.append(MainScreen.countryLv2, null);
+        this.ruIndex = this.addCountry(cg, "ru", MainScreen.countryRu);
+        this.addCountry(cg, "ua", MainScreen.countryUa);
+        this.addCountry(cg, "ua2", MainScreen.countryUa2);
+        this.addCountry(cg, "kz", MainScreen.countryKz);
+        this.addCountry(cg, "kg", MainScreen.countryKg);
+        this.addCountry(cg, "tj", MainScreen.countryTj);
+        this.addCountry(cg, "ee", MainScreen.countryEe);
+        this.addCountry(cg, "lt", MainScreen.countryLt);
+        this.addCountry(cg, "lv1", MainScreen.countryLv1);
+        this.addCountry(cg, "lv2", MainScreen.countryLv2);
+    }
+
+    /**
+     * Добавить страну в список и запомнить её код по позиции
+     */
+    private int addCountry(ChoiceGroup cg, String code, String label) {
+        int index = cg.append(label, null);
+        this.countryCodes[index] = code;
+        return index;
     }
 
     /**
@@ -227,30 +201,12 @@
                 }
                 // Сохраняем выбранную страну
                 this.selectedIndex = this.countryChoice.getSelectedIndex();
-                // Reverse of the constructor lookup: the position is compared with each stored
-                // index in the same order, and a position matching none yields "ru". Example: with
-                // Russian ordering, position 10 equals gbIndex, so the code becomes "gb".
-                this.app.country = this.selectedIndex == this.ruIndex ? "ru" : 
-                                  (this.selectedIndex == this.uaIndex ? "ua" : 
-                                  (this.selectedIndex == this.ua2Index ? "ua2" : 
-                                  (this.selectedIndex == this.kzIndex ? "kz" : 
-                                  (this.selectedIndex == this.kgIndex ? "kg" : 
-                                  (this.selectedIndex == this.tjIndex ? "tj" : 
-                                  (this.selectedIndex == this.eeIndex ? "ee" : 
-                                  (this.selectedIndex == this.ltIndex ? "lt" : 
-                                  (this.selectedIndex == this.lv1Index ? "lv1" : 
-                                  (this.selectedIndex == this.lv2Index ? "lv2" : 
-                                  (this.selectedIndex == this.gbIndex ? "gb" : 
-                                  (this.selectedIndex == this.atIndex ? "at" : 
-                                  (this.selectedIndex == this.deIndex ? "de" : 
-                                  (this.selectedIndex == this.nlIndex ? "nl" : 
-                                  (this.selectedIndex == this.esIndex ? "es" : 
-                                  (this.selectedIndex == this.noIndex ? "no" : 
-                                  (this.selectedIndex == this.plIndex ? "pl" : 
-                                  (this.selectedIndex == this.ptIndex ? "pt" : 
-                                  (this.selectedIndex == this.fiIndex ? "fi" : 
-                                  (this.selectedIndex == this.czIndex ? "cz" : 
-                                  (this.selectedIndex == this.seIndex ? "se" : "ru"))))))))))))))))))));
+                // Reverse of the constructor lookup: the code recorded at this position is taken,
+                // and a position outside the table yields "ru". Example: with Russian ordering,
+                // position 10 holds "gb", so the code becomes "gb".
+                this.app.country = this.selectedIndex >= 0 && this.selectedIndex < COUNTRY_COUNT
+                        && this.countryCodes[this.selectedIndex] != null
+                        ? this.countryCodes[this.selectedIndex] : "ru";
                 // Persisted through Main.saveCountry, which rewrites the record store with this
                 // single code.
                 Main.saveCountry(this.app.country);
